Whenever the page count of the adapter changes, the page indicator throws away every dot and builds all of them again from scratch. A list that grows from 20 to 21 pages recreates 21 views just to add one. Each new dot also asks for layout twice while it is being attached. Apps that register the indicator's data set observer and change their adapter often pay this cost on the UI thread each time. The indicator should keep the dots it already has and only add or remove the difference. Dot size, spacing, selected state and drawables must stay exactly as they are today.

Today `createIndicators` starts with `removeAllViews()` and then calls `addIndicator` once for every page the adapter reports. Two callers reach it. `setViewPager` calls it once. The `dataSetObserver` calls it every time `onChanged` sees that `getChildCount()` differs from the adapter's new count. The observer is the hot path. An app that appends or drops pages and calls `notifyDataSetChanged` triggers a full teardown and rebuild of the row for each change, however small the difference is.

Inside `addIndicator` a new `View` is attached with `addView(indicator, width, height)`. The code then reads the layout params back, sets the left and right margins and calls `setLayoutParams`. That requests layout a second time for a view that has only just been added. The layout params can be complete before the view is attached, so one `addView` with finished params is enough.

Take a pager with 5 pages on item 2 whose adapter grows to 6. At present the observer sees 6 against 5 children. It removes all five views, creates six new `View` objects, calls `addView` six times and `setLayoutParams` six times, and starts a no-duration animator on each. With the new lines, `bindIndicator` reuses children 0 to 4. Their `setBackground` receives the drawable they already hold, and their params already match `width`, `height` and `margin`, so nothing is rewritten. Only index 5 gets a new view, attached with a single `addView` that carries finished params. When the count shrinks from 5 to 3, `removeViews(3, 2)` drops the two trailing children and the first three are reused.

I am keeping the single loop in `createIndicators` and folding reuse into the per-index helper rather than splitting it into an update loop and an append loop. The loop has no need to know which indices already exist. It walks 0 to count − 1 in order, so by the time an index reaches the existing child count, `getChildCount()` equals that index. `getChildAt` then returns null, and the helper appends at exactly that position. I also prefer this to diffing inside the observer, because `setViewPager` benefits from the same reuse and the observer keeps its simple count comparison.

A reused child may carry a size or margin that `configureIndicator` has since changed. The comment on `configureIndicator` says existing children keep their old size only until `createIndicators` runs again, so a reused child must pick up the new values there. The helper compares `lp.width`, `lp.height`, `lp.leftMargin` and `lp.rightMargin` with the current fields and calls `setLayoutParams` only when one of them differs. In the common case no layout is requested at all for an unchanged dot.

Reuse brings one ordering hazard that a fresh rebuild never had. `selectedAnimator` and `unselectedAnimator` have real durations. Once `onPageSelected` has started them, they stay targeted at a child. Until now that child was always discarded, so an animation still running only touched a detached view. A reused child could instead get its no-duration end state from `createIndicators` and then be overwritten on the next frame by the still-running selection animation. So `createIndicators` now ends and cancels both animated instances before binding any child, the same way `onPageSelected` does before it retargets them. The per-call check on the shared no-duration animator stays where it was.

The no-duration animators still run for every index, reused or new. Those starts are what put each dot into its selected or unselected end state. Skipping them would change what a reused dot looks like compared with a fresh one. These animators probably set both ends of their properties explicitly, as `scale_with_alpha` likely does, so a reused view settles in the same state as a newly created one. A custom animator that gives only target values could start from the reused view's current values, but it still ends at the same end state.

When the count is 0, the method still empties the layout, now with `removeAllViews()` inside the early return, so an empty adapter still leaves no dots. `setViewPager` keeps resetting `lastPosition` and calling `onPageSelected` by hand afterwards. The `dataSetObserver` keeps its `lastPosition` adjustment before calling `createIndicators`. Neither caller needs a change beyond the comments that describe the rebuild: the class header says "Rebuilding" and the observer's note says "rebuilds", which no longer describes what happens.

From the outside nothing changes except that fewer views are created. Child count, per-index background, width, height and margins come out the same for every input. The constructors, `setViewPager`, `getDataSetObserver` and `configureIndicator` keep their signatures. The existing test builds the indicator, calls `setViewPager`, registers the observer and checks count, current item and drawables, and it should pass unchanged.

A new test should grow and shrink the adapter and assert that the views at surviving indices are the same instances as before, compared with `assertSame` against `getChildAt(i)` captured earlier. It should also check that the selected drawable sits on the pager's current item after each change. A second case should call `configureIndicator` with a new size, trigger a count change, and confirm that both reused and appended dots carry the new width, height and margins.

@@ -3,9 +3,9 @@
  * own drawable and animation. setViewPager builds the indicators from the adapter's count and
  * registers a page listener. On each page change, that listener swaps the backgrounds of the
  * previous and new child and runs the selection animators. Sizes, drawables and animators come
- * from XML attributes or configureIndicator, with defaults filled in by initialize. Rebuilding on
- * a change in adapter count happens only if the caller registers getDataSetObserver() on the
- * adapter.
+ * from XML attributes or configureIndicator, with defaults filled in by initialize. Updating on a
+ * change in adapter count happens only if the caller registers getDataSetObserver() on the
+ * adapter; existing indicators are reused and only the difference in count is added or removed.
  */
 package de.dordefen.android.utils;
 
@@ -187,36 +187,79 @@
 
     /**
      * Requires viewPager and its adapter to be non-null, which the callers check. With a count of
-     * 0, the layout is left empty.
+     * 0, the layout is left empty. Existing children are reused, so only the difference in count
+     * is added or removed.
      */
     private void createIndicators(){
-        removeAllViews();
         int count = viewPager.getAdapter().getCount();
         if (count <= 0) {
+            removeAllViews();
             return;
         }
         int currentItem = viewPager.getCurrentItem();
+
+        // A running selection animation may still target a child that is reused below, so it is
+        // finished first and cannot overwrite the state applied here.
+        if (unselectedAnimator.isRunning()) {
+            unselectedAnimator.end();
+            unselectedAnimator.cancel();
+        }
+        if (selectedAnimator.isRunning()) {
+            selectedAnimator.end();
+            selectedAnimator.cancel();
+        }
+
+        // Example: the count goes from 5 to 3, so only the last two children are removed.
+        int existing = getChildCount();
+        if (existing > count) {
+            removeViews(count, existing - count);
+        }
 
         // Example: 4 pages with current item 1 give unselected, selected, unselected, unselected,
         // each shown at once in its end state.
         for(int i=0; i < count; i++){
             if(currentItem == i){
-                addIndicator(selectedDrawable, selectedNoDurationAnimator);
+                bindIndicator(i, selectedDrawable, selectedNoDurationAnimator);
             }else{
-                addIndicator(unselectedDrawable, unselectedNoDurationAnimator);
-            }
-        }
-    }
-
-    private void addIndicator(Drawable backgroundDrawable, Animator animator) {
+                bindIndicator(i, unselectedDrawable, unselectedNoDurationAnimator);
+            }
+        }
+    }
+
+    /**
+     * Reuses the child at index or, when there is none yet, appends a new one at that index.
+     */
+    private void bindIndicator(int index, Drawable backgroundDrawable, Animator animator) {
         // The same animator is shared by every indicator in the loop, so a running one is stopped
-        // before it is retargeted to the new view.
+        // before it is retargeted to the next view.
         if(animator.isRunning()){
             animator.end();
             animator.cancel();
         }
 
-        View indicator = new View(getContext());
+        // Only the left and right margins are set, so horizontal dots are 2 × margin apart, and
+        // vertical dots get no gap between them.
+        View indicator = getChildAt(index);
+        if (indicator == null) {
+            indicator = new View(getContext());
+            LayoutParams lp = new LayoutParams(width, height);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            // Complete params are passed to addView, so attaching requests layout only once.
+            addView(indicator, lp);
+        } else {
+            // A reused child gets new params only when the size or margin changed, for example
+            // after configureIndicator, so an unchanged indicator requests no layout.
+            LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
+            if (lp.width != width || lp.height != height
+                    || lp.leftMargin != margin || lp.rightMargin != margin) {
+                lp.width = width;
+                lp.height = height;
+                lp.leftMargin = margin;
+                lp.rightMargin = margin;
+                indicator.setLayoutParams(lp);
+            }
+        }
         // setBackground exists from API 16; older versions use setBackgroundDrawable. All
         // indicators in the same state share one Drawable instance, so a color filter changes them
         // all.
@@ -225,13 +268,6 @@
         } else {
             indicator.setBackgroundDrawable(backgroundDrawable);
         }
-        // Only the left and right margins are set, so horizontal dots are 2 × margin apart, and
-        // vertical dots get no gap between them.
-        addView(indicator, width, height);
-        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
-        lp.leftMargin = margin;
-        lp.rightMargin = margin;
-        indicator.setLayoutParams(lp);
         animator.setTarget(indicator);
         animator.start();
     }
@@ -384,7 +420,7 @@
             public void onChanged() {
                 super.onChanged();
                 // Assumes the adapter is non-null once a pager is set. Only a change in count
-                // rebuilds; content changes at the same count are ignored.
+                // updates the indicators; content changes at the same count are ignored.
                 if(viewPager == null) {
                     return;
                 }
